The follow button in the commentator list gives no sign that a tap is being dealt with. While a follow request is on its way, the button looks the same and still accepts taps, so an impatient user can fire the request again. The screen needs a way to mark a commentator as busy and to clear that mark later. A busy row's follow button should be visibly dimmed and ignore taps, without the avatar reloading. The mark must stay with the right commentator when rows are recycled or move. Rows never marked should look and behave as they do today.

Both bind methods decide the look of the follow button from one thing only, the attention status of the bean. Status "1" gives "+ 关注" in white on the find_sign_bg background, and any other non-null status gives "已关注" in the muted colour. Neither path ever touches whether the button is enabled. Between the tap and the moment the status changes, the adapter therefore has no third state to show, and the button keeps taking taps.

The screen already passes an AttentionClickListener to the adapter, and that listener probably starts a network call. A second tap during that call would then start a second one. The listener could disable the view it receives, but that view belongs to a recycled holder. Once the user scrolls, the disabled button may sit under another commentator while the original row comes back enabled. The state belongs in the adapter, where every bind can apply it.

The first question is what the mark attaches to. A position is tempting because the click callback already carries one, but a position is only true at the moment of the bind. If rows are inserted or the list is reloaded before the answer arrives, clearing position 3 could clear the wrong row and leave the right one stuck. I attach the mark to the bean itself. The fragment hands its own list to the adapter, so the caller can take the bean for the tapped position at once and keep hold of it until the answer comes.

I keep the marked beans in a set that compares by identity. I don't know whether the bean defines equals, and I don't want the answer to matter. If it compares by fields, changing the attention status while the request is open could change the hash and make the entry impossible to remove. With identity, the object that was marked is exactly the object that gets cleared.

When a mark changes, the affected row has to be bound again. I walk the rows up to getItemCount, look for the same bean and call notifyItemChanged with a payload. The payload matters because that path restyles only the follow button, while a bind without a payload also loads the avatar again through GlideUtil. The walk is linear, but it runs once per tap or answer on a list of commentators, so an index would not earn its keep.

If the bean is no longer in the list because the data was replaced, the walk finds nothing and notifies nothing, which is right. The set is still updated, so clearing the mark also lets go of the old bean. Fresh beans from a reload start unmarked, even for a commentator whose request is still open. I accept that, because matching by user id would lean on bean details that this adapter does not use today.

For the look I considered a different label, such as a word for "working". That runs into the null status case: a null status skips the styling altogether, so the button keeps whatever text the holder had. A row with a null status could then inherit the busy label from a recycled holder and keep it. Dimming and disabling avoid this, because both can be set outright on every bind whatever the status is, and the label goes on saying what the status says.

Take a bean with status "1". Today both paths show "+ 关注" in white, and the button takes taps before, during and after the request. With the new code an unmarked bean gives the same text and colours, with alpha 1 and the button enabled. Marking it leaves the text and colours alone, sets alpha to 0.5 and disables the button. If the status then becomes "2" and the mark is cleared, the row shows "已关注" in the muted colour at alpha 1, enabled again.

Now take a bean with a null status bound into a holder that last showed a busy row. The text and colours carry over as they do at present, because I leave that rule alone. Alpha goes back to 1 and the button is enabled, since those two values are written on every bind. Writing them only for busy rows would be the classic recycling mistake, with dimmed buttons turning up on rows that nobody tapped.

The styling rule now exists twice, once per bind path, with a comment warning that the two must change together. Adding the busy state to both copies would make that trap worse, so I move the rule into one private helper that both paths call. The helper keeps the same comparison with "1", the same strings and the same drawables and colours. The warning comment goes, since there is only one copy left to keep right.

Setting the same mark twice should do nothing the second time. The set's add and remove both report whether anything changed, so I return early when nothing did and skip a pointless bind. This also means a caller can clear the mark on success and again in some common cleanup without any harm.

Two things outside this adapter still have to be checked. ItemClickListener receives the holder, so if it ever disables the button itself, the next bind will now enable it again unless the row is marked. The row layout should not give the button its own alpha or a disabled state, because every bind now writes 1 or 0.5 and enabled or disabled. Neither seems likely for an ordinary follow button. The calls are meant for the main thread, like any other notify call.

Nothing marks a row by itself. Until the screen makes the new call, the set stays empty and every button is bound enabled at full alpha. The constructor and setOnItemClickListener keep their signatures, so FindFragment and AttentionClickListener compile as they are. Wiring the mark into the request is a separate step, and it must clear the mark on failure as well as on success, or the button stays dead.

A test should bind a marked and an unmarked bean through both paths and check the enabled flag and alpha each time, with the text still following the status. It should reuse one holder for a marked bean and then for an unmarked bean with a null status. It should also move a marked bean to another index before clearing it, and check that the notification goes to the new index with a payload. A repeated mark should produce no second notification, and clearing a bean that has left the list should produce none at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of commentators into RecyclerView rows that show a round avatar, a nickname, a
  * performance line and a follow button. A full bind fills every view. A bind that carries any
- * payload only restyles the follow button from the current attention status, which refreshes that
- * button without reloading the avatar. Click handlers are attached to each row only when a
+ * payload only restyles the follow button from the current attention status and pending mark, which
+ * refreshes that button without reloading the avatar. While a row is marked as pending, its follow
+ * button is dimmed and takes no taps. Click handlers are attached to each row only when a
  * MyOnItemClickListener has been set, and each handler is built with the adapter and the position
  * of that bind.
  */
@@ -22,9 +23,21 @@
 import com.fenvero.ledao.data.bean.findInfo;
 import com.fenvero.ledao.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FierceAdapter extends RecyclerView.Adapter<FierceAdapter.ViewHolder> {
+
+    /**
+     * Payload sent when only the follow button of a row has to be bound again.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /**
+     * Opacity of the follow button while a follow request for its row is pending.
+     */
+    private static final float ATTENTION_PENDING_ALPHA = 0.5f;
 
     Context context;
     /**
@@ -37,6 +50,12 @@
      * listeners.
      */
     MyOnItemClickListener itemClickListener;
+    /**
+     * Commentators with a follow request under way. Compared by identity, so a bean whose fields
+     * change during the request can still be found and cleared.
+     */
+    private final Set<findInfo.DataBean.CommentatorListBean> pendingAttentionBeans =
+            Collections.newSetFromMap(new IdentityHashMap<findInfo.DataBean.CommentatorListBean, Boolean>());
 
     public FierceAdapter(Context context, List<findInfo.DataBean.CommentatorListBean> commentatorListBeansList) {
         this.context = context;
@@ -60,6 +79,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks a commentator's follow request as pending, or clears that mark. While it is set, the
+     * follow button of the row is dimmed and takes no taps. Call it on the main thread, and clear
+     * the mark when the request fails as well as when it succeeds.
+     *
+     * @param commentatorListBean the bean from the adapter's list, not a copy of it
+     * @param pending             true when the request starts, false when it ends
+     */
+    public void setAttentionPending(findInfo.DataBean.CommentatorListBean commentatorListBean, boolean pending) {
+
+        boolean changed = pending
+                ? pendingAttentionBeans.add(commentatorListBean)
+                : pendingAttentionBeans.remove(commentatorListBean);
+
+        if (!changed) {
+            return;
+        }
+
+        // The row is looked up now rather than remembered, because it may have moved or left the
+        // list since the request started.
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (commentatorListBeansList.get(i) == commentatorListBean) {
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a commentator is currently marked as having a pending follow request.
+     */
+    public boolean isAttentionPending(findInfo.DataBean.CommentatorListBean commentatorListBean) {
+
+        return pendingAttentionBeans.contains(commentatorListBean);
+    }
+
     @Override
     public FierceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,28 +138,7 @@
 
             // The payload's contents are never read; any non-empty payload just means refreshing
             // the follow button.
-            findInfo.DataBean.CommentatorListBean commentatorListBeans = commentatorListBeansList.get(position);
-
-            // A null status skips styling, so the button keeps whatever text and colours the
-            // recycled holder last had.
-            if (null != commentatorListBeans.getAttentionStatus()) {
-
-                // Status "1" gives the "+ 关注" style on the find_sign_bg background; any other
-                // non-null value gives "已关注" in the muted colour.
-                if (commentatorListBeans.getAttentionStatus().equals("1")) {
-
-                    holder.buttonSign.setText("+ 关注");
-                    holder.buttonSign.setBackground(context.getResources().getDrawable(R.drawable.find_sign_bg));
-                    holder.buttonSign.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.buttonSign.setText("已关注");
-                    holder.buttonSign.setBackground(context.getResources().getDrawable(R.drawable.find_sign_no_bg));
-                    holder.buttonSign.setTextColor(context.getResources().getColor(R.color.colorC4C2C0));
-                }
-
-
-            }
+            bindAttentionButton(holder, commentatorListBeansList.get(position));
         }
     }
 
@@ -113,11 +147,37 @@
 
         GlideUtil.loadCircle(context, commentatorListBeansList.get(position).getAvatars(), holder.imageViewUser);
 
-        if (null != commentatorListBeansList.get(position).getAttentionStatus()) {
-
-            // Same styling rule as the payload path, so a change to one branch needs the same
-            // change in the other.
-            if (commentatorListBeansList.get(position).getAttentionStatus().equals("1")) {
+        bindAttentionButton(holder, commentatorListBeansList.get(position));
+
+        // A null nickname falls back to a fixed placeholder, and a null performance line becomes
+        // empty text.
+        holder.textViewName.setText(commentatorListBeansList.get(position).getNickName() == null ? "神秘用户" : commentatorListBeansList.get(position).getNickName());
+
+        holder.textViewIntroduce.setText(commentatorListBeansList.get(position).getPerformance() == null ? "" : commentatorListBeansList.get(position).getPerformance());
+
+        if (itemClickListener != null) {
+            // The picture opens the homepage of the row at the position captured at bind time.
+            holder.imageViewUser.setOnClickListener(new UserHomepageClickListener(this, position));
+
+            // The follow button's listener is built with this holder and the position from this
+            // bind.
+            holder.buttonSign.setOnClickListener(new ItemClickListener(this, holder, position));
+        }
+    }
+
+
+    /**
+     * Styles the follow button of one row; shared by the full bind and the payload bind.
+     */
+    private void bindAttentionButton(ViewHolder holder, findInfo.DataBean.CommentatorListBean commentatorListBean) {
+
+        // A null status skips styling, so the button keeps whatever text and colours the
+        // recycled holder last had.
+        if (null != commentatorListBean.getAttentionStatus()) {
+
+            // Status "1" gives the "+ 关注" style on the find_sign_bg background; any other
+            // non-null value gives "已关注" in the muted colour.
+            if (commentatorListBean.getAttentionStatus().equals("1")) {
 
                 holder.buttonSign.setText("+ 关注");
                 holder.buttonSign.setBackground(context.getResources().getDrawable(R.drawable.find_sign_bg));
@@ -129,22 +189,12 @@
             }
         }
 
-        // A null nickname falls back to a fixed placeholder, and a null performance line becomes
-        // empty text.
-        holder.textViewName.setText(commentatorListBeansList.get(position).getNickName() == null ? "神秘用户" : commentatorListBeansList.get(position).getNickName());
-
-        holder.textViewIntroduce.setText(commentatorListBeansList.get(position).getPerformance() == null ? "" : commentatorListBeansList.get(position).getPerformance());
-
-        if (itemClickListener != null) {
-            // The picture opens the homepage of the row at the position captured at bind time.
-            holder.imageViewUser.setOnClickListener(new UserHomepageClickListener(this, position));
-
-            // The follow button's listener is built with this holder and the position from this
-            // bind.
-            holder.buttonSign.setOnClickListener(new ItemClickListener(this, holder, position));
-        }
-    }
-
+        // Written on every bind, so a recycled holder never carries the pending look to another
+        // row.
+        boolean pending = isAttentionPending(commentatorListBean);
+        holder.buttonSign.setEnabled(!pending);
+        holder.buttonSign.setAlpha(pending ? ATTENTION_PENDING_ALPHA : 1f);
+    }
 
     /**
      * Looks up its four views once when it is created, so each bind only sets their content.
